The Dutch error bundle only hands out raw patterns, so each caller has to format them itself and pick a locale. Numbers then often come out in non-Dutch notation. Quoted words in fixed texts can also lose their apostrophes. I want the bundle to produce finished Dutch messages from an id and arguments.

Today the class only supplies its table through getContents. A caller that wants a real message calls getString for an id such as MSG_EXC_ADF_MESSAGE_SIZE and runs the pattern through MessageFormat on its own. Which locale it passes is up to the caller. A bundle built directly or fetched by getBundle does not force Dutch formatting on its arguments. A pattern like "adf-bericht (grootte {0} != {1})" with 1234 and 2 can therefore read "grootte 1,234" in an English default locale, or "1234" without a locale, in the middle of a Dutch sentence. The bundle knows its own language, so it is the natural place to fix the locale.

I will add an instance method that takes a key and varargs arguments. It fetches the pattern through getString, so it follows the parent chain and throws MissingResourceException exactly as lookups do now. It then formats with a MessageFormat built on a fixed Dutch Locale. I am not using getLocale(), because that is only set when the bundle comes from getBundle and may be null for an instance created with new. I am also not reading the static contents array directly, because that would skip the parent fallback.

One edge case matters. Patterns without placeholders, such as MSG_NUM_OUTSIDE_LONG_RANGE with 'Lang' or MSG_NAN_PASSED with 'Geen getal', contain single apostrophes. MessageFormat treats those as quote characters and would drop them. So when no arguments (or a null array) are given, the method returns the pattern unchanged. Rows that use ''{0}'', like MSG_EXC_MALFORMED_ADF_MSG, are meant to be called with arguments and still come out with single apostrophes. The marker row with the class-name key yields an empty string either way. The existing keys, contents and getContents do not change. The only other work is importing MessageFormat and Locale.

Examples. Formatting MSG_EXC_ADF_MESSAGE_SIZE with 1234 and 2 gives "adf-bericht (grootte 1.234 != 2)". Before this, the result depended on whatever locale the caller chose. MSG_EXC_MALFORMED_ADF_MSG with "x" and "y" gives "Onjuist ADF-bericht 'x' van type 'y'". MSG_NUM_OUTSIDE_LONG_RANGE with no arguments returns its text with 'Lang' still quoted. A test should pin down three things: the Dutch grouping separator, the apostrophe cases with and without arguments, and MissingResourceException for an unknown key.

@@ -9,7 +9,10 @@
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * When ResourceBundle.getBundle is asked for the base name oracle.adfmf.resource.SharedErrorBundle
@@ -182,4 +185,24 @@
         // its map.
         return contents;
     }
+
+    /**
+     * Locale used when formatting, so number and date arguments follow Dutch conventions; for
+     * example 1234 becomes 1.234.
+     */
+    private static final Locale DUTCH = new Locale("nl");
+
+    /**
+     * Looks up the pattern for key the same way getString does, including the parent chain and
+     * MissingResourceException, and formats it with MessageFormat under the Dutch locale. With no
+     * arguments the pattern is returned as is, so quoted words such as 'Lang' keep their
+     * apostrophes.
+     */
+    public String format(String key, Object... args) {
+        String pattern = getString(key);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        return new MessageFormat(pattern, DUTCH).format(args);
+    }
 }
